The confession search always returns every matching page, even though the app already separates out the confessions whose page has a quiz and can list those on their own. Someone browsing quizzes and searching among them gets hits for pages with no quiz, and has to sort through results they cannot use. The search should accept an option that limits both direct hits and full-text hits to quiz pages, with the same ranking and columns as now. The existing one-argument search must keep returning exactly what it returns today.

Today `searchConfessions(String)` acquires one hard-coded statement with five placeholders and binds the same text to all of them. The inner query is a UNION of two halves. The first half selects `1 AS Rank` straight from `Confession` and tests the text with LIKE against title, country and tradition, and with equality against `Year`. The second half selects `2 AS Rank` from `SearchIndexFts` joined to `SearchIndex` and `Confession`, and uses `MATCH`. The outer SELECT drops Rank, and the cursor loop builds a `ScriptureResult` from columns 0 to 5. Nothing in the statement looks at the `Quiz` column, while `quizConfessions` filters on `Quiz = 1` for its list. A quiz-oriented screen has no way to search only among quiz pages.

I want an overload `searchConfessions(String, boolean quizOnly)`. The existing one-argument method becomes a one-line delegate passing false, so `AppDatabase_Impl`, which builds this holder with kind 0 and hands it out as the DAO, and any caller of the current method keep the same results. A quiz filter is the natural option here because the table already carries the flag, and the sibling list method already treats `Quiz = 1` as "has a quiz".

The filter has to go into both halves of the UNION. Filtering only the direct half would still let full-text hits from non-quiz pages through under Rank 2. Both halves can reach the flag: the first reads from `Confession`, and the second joins `Confession` on `SearchIndex.ConfessionId`. So I qualify it as `Confession.Quiz` and append the same ` AND Confession.Quiz = 1` to each WHERE clause. I could filter in Java after reading the cursor instead, but `ScriptureResult` is built without the quiz flag, and the column order is read by position, so adding a column to the result would touch the loop for no gain. Doing it in SQL leaves the loop and the five bindings untouched.

The direct half's WHERE is a chain of ORs. Appending an AND to it as it stands would bind only to `Year = ?` and quietly let every LIKE match through. So I wrap the four OR tests in parentheses. For the unfiltered case this is the same predicate, only grouped explicitly. `MATCH ?` is a single term, so the full-text half needs no parentheses.

To avoid writing the long statement out twice, I move the two halves into private static final strings next to the fields, along with the filter fragment. The method then builds the statement with a StringBuilder, appending the filter after each half only when `quizOnly` is true. The outer SELECT, the ` UNION ` joiner and the trailing `ORDER BY Rank, Id)` stay exactly as they read now. The filter adds no placeholders, so the count passed to `RoomSQLiteQuery.acquire` stays 5, and bindings 1 to 5 still receive the same text. The `assertNotSuspendingTransaction` call, the cursor loop and the `finally` that closes the cursor and releases the statement stay as they are.

Take the search text "1689". Under the present lines, and under the new lines with `quizOnly` false, a confession with `Year` 1689 comes back with Rank 1 whether or not its page has a quiz, and any index rows whose text matches "1689" come back with Rank 2. With `quizOnly` true, the same rows come back only where the joined `Confession.Quiz` is 1. The order is still direct hits first, then by Id. For text such as "Westminster", a page without a quiz that matches only through the full-text index disappears from the filtered result but stays in the unfiltered one.

Edge cases: an empty search text behaves as before in both modes, because the filter only narrows. When no quiz page matches, the result is an empty list, not null, because the list is created before the loop either way. Since `Rank` is a literal that differs between the halves, UNION's duplicate removal cannot merge a row across halves, with or without the filter.

The doc comment of `searchConfessions` must describe the new grouping and the option, and `quizConfessions` should point out that the search applies the same rule. A test should pin down three things. The one-argument search returns the same rows as the two-argument search with false. With true, no row belongs to a confession whose `Quiz` is 0, whichever half produced it. A LIKE hit on a non-quiz title is excluded, which guards against the precedence trap of an unparenthesised OR chain.

@@ -123,6 +123,15 @@
      * Set once by a constructor. The int constructor leaves it null for every kind except 23.
      */
     public Object target;
+
+    /**
+     * The two halves of the confession search. The direct half wraps its OR tests in brackets so
+     * that a filter appended after either WHERE clause narrows the whole clause.
+     */
+    private static final String SEARCH_DIRECT = "SELECT 1 AS Rank, Confession.Id, Confession.Title, Confession.FileName, Confession.Year, Confession.Country, Confession.Tradition FROM Confession WHERE (Title LIKE '%' || ? || '%' OR Country LIKE '%' || ? || '%' OR Tradition LIKE '%' || ? || '%' OR Year = ?)";
+    private static final String SEARCH_FULL_TEXT = "SELECT 2 AS Rank, SearchIndex.Id, SearchIndex.Title, SearchIndex.FileName, Confession.Year, Confession.Country, Confession.Tradition FROM SearchIndexFts INNER JOIN SearchIndex ON SearchIndex.Id = SearchIndexFts.docId INNER JOIN Confession ON Confession.Id = SearchIndex.ConfessionId WHERE SearchIndexFts MATCH ?";
+    // Keeps only confessions whose page has a quiz; both halves can reach Confession.Quiz.
+    private static final String QUIZ_ONLY = " AND Confession.Quiz = 1";
 
     /**
      * Fixes kind 17 and keeps the billing holder's client as the target.
@@ -526,7 +535,8 @@
     }
 
     /**
-     * Takes the same path as confessions, with kind 1.
+     * Takes the same path as confessions, with kind 1. searchConfessions with quizOnly applies the
+     * same Quiz = 1 rule to search results.
      */
     public List<ConfessionItem> quizConfessions() {
         // Only the confessions whose page has a quiz, oldest first.
@@ -535,13 +545,30 @@
     }
 
     /**
+     * Searches every confession; same as searchConfessions(str, false).
+     */
+    public ArrayList searchConfessions(String str) {
+        return searchConfessions(str, false);
+    }
+
+    /**
      * One text fills all five placeholders: substring LIKE tests on title, country and tradition,
      * an equality test on Year, and a full-text MATCH. Direct hits get Rank 1 and full-text hits
-     * get Rank 2. The outer SELECT drops Rank, so columns 0 to 5 are Id through Tradition, and the
-     * loop below reads them by position.
-     */
-    public ArrayList searchConfessions(String str) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Id, Title, FileName, Year, Country, Tradition FROM (SELECT 1 AS Rank, Confession.Id, Confession.Title, Confession.FileName, Confession.Year, Confession.Country, Confession.Tradition FROM Confession WHERE Title LIKE '%' || ? || '%' OR Country LIKE '%' || ? || '%' OR Tradition LIKE '%' || ? || '%' OR Year = ? UNION SELECT 2 AS Rank, SearchIndex.Id, SearchIndex.Title, SearchIndex.FileName, Confession.Year, Confession.Country, Confession.Tradition FROM SearchIndexFts INNER JOIN SearchIndex ON SearchIndex.Id = SearchIndexFts.docId INNER JOIN Confession ON Confession.Id = SearchIndex.ConfessionId WHERE SearchIndexFts MATCH ? ORDER BY Rank, Id)", 5);
+     * get Rank 2. With quizOnly, both halves keep only confessions whose Quiz is 1; the filter
+     * adds no placeholders. The outer SELECT drops Rank, so columns 0 to 5 are Id through
+     * Tradition, and the loop below reads them by position.
+     */
+    public ArrayList searchConfessions(String str, boolean quizOnly) {
+        StringBuilder sql = new StringBuilder("SELECT Id, Title, FileName, Year, Country, Tradition FROM (").append(SEARCH_DIRECT);
+        if (quizOnly) {
+            sql.append(QUIZ_ONLY);
+        }
+        sql.append(" UNION ").append(SEARCH_FULL_TEXT);
+        if (quizOnly) {
+            sql.append(QUIZ_ONLY);
+        }
+        sql.append(" ORDER BY Rank, Id)");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 5);
         query.bindString(1, str);
         query.bindString(2, str);
         query.bindString(3, str);
